The store locator filter screen stacks up to three categories in one long scrolling list. Once a category has scrolled away, nothing on the screen tells the user how many features are selected in it, and the only way back is to scroll by hand. Please add an overview between the screen title and the list that names each category shown and gives the number of selected features when there are any. Tapping a name should scroll the list to that category. The numbers must stay current while features are toggled. With fewer than two categories, the overview should not appear.

The body of this screen is one `Column` with `verticalScroll(rememberScrollState())`, and inside it three `if` blocks each call `StoreLocatorFiltersCategoryView` for a non-empty list. The scroll state is created inline in the modifier chain, so nothing else on the screen can read or drive it. Nothing records where a category begins, and nothing counts selections at this level. A user who has picked a few payment options and then scrolled down to amenities has to scroll back up to check what is about to be applied.

The need is therefore twofold: a summary that stays in view, and a way to reach a category directly. Both fit in one row of buttons, because the thing that tells the user where the selections are is also the natural thing to tap to get there. I place the row between the title and the scrolling column, outside the scrolled content, so it does not move away with the list.

The scrolling column takes `weight(1f)`, so it absorbs whatever height the fixed children leave. Adding a row above it makes the list shorter by the height of the row, and the apply button still keeps its place. The comment there speaks of the height between the title and the apply button, which stops being true, so I reword it to refer to the space that the rest of the screen leaves.

The three `if` blocks differ only in title resource and list, and the row needs the same pairs with the same rule about empty categories. If I kept the blocks and repeated the conditions for the row, the two could drift apart. I build one list of title and items pairs at the top of the function, filter out the empty ones, and let both the row and the body iterate over it. The order stays payment and rewards, then products, then amenities. I build the list during every composition instead of remembering it, so a change in the incoming lists is picked up just as the present conditions pick it up.

Turning separate blocks into a loop has one Compose-specific consequence. Today each category has its own call site, so anything remembered inside one category survives when another becomes empty. In a plain `forEach`, identity would follow the index, and the amenities section could inherit the state of products. Wrapping each iteration in `key(titleRes)` ties identity to the category again. The three title resources are distinct, so they work as keys.

To scroll to a category I need its top edge within the scrolled content. `onGloballyPositioned` together with `positionInParent()` gives the offset inside the scrolled column's content, which does not depend on how far the list is currently scrolled. That is the same coordinate that `animateScrollTo` expects. Measuring against the root instead would mean adding the scroll value back and subtracting everything above the list.

I could hand that positioning modifier to `StoreLocatorFiltersCategoryView`, which already takes a `modifier`. It probably applies it to its outermost layout, but the jump would silently go wrong if it did not. A thin `Column` around each category measures the right thing either way, and the category view keeps receiving the same four arguments as now. The wrapper sets no arrangement or size, so I expect no change in appearance.

The offsets go into an ordinary remembered map and not into snapshot state. Only the click handler reads them, never the composition, so making them observable would cause recompositions while positions are reported and gain nothing. If an offset were somehow missing when a button is tapped, falling back to 0 scrolls to the start of the list, which is harmless.

For the numbers, each `FilterItem` carries a `mutableSelected` flow, and the file's header says that tapping a feature flips that flow directly. Reading `.value` once during composition would give a number that goes stale after the first tap. Collecting each flow with `collectAsState` inside the count makes the label recompose whenever a selection changes, whether through a tap or through a reset, which the header describes as clearing all selections. No new interaction type is needed, because scrolling within the screen is of no concern to the dialog or the view model.

Take two payment features selected, no products and one amenity, with all three lists non-empty. Under the present lines the space below the title holds only the scrolling list, with no total anywhere outside it. Under the new lines the row shows the payment title followed by "(2)", the products title alone, and the amenities title followed by "(1)". Selecting one product turns its label into the title followed by "(1)". I leave the parentheses off at zero, so that an untouched category reads as a plain name, and I colour labels with selections in `brandPrimary` and the others in `textPrimary`.

Now suppose the sections are 900, 600 and 400 pixels tall and the viewport is 1200. Their tops are 0, 900 and 1500, and the scroll range ends at 700. Tapping products asks for 900, which `animateScrollTo` clamps to 700, so products begins 200 pixels below the top edge and is fully visible. The same clamp applies to amenities. I accept this rather than pad the end of the list with empty space. It is also why I do not highlight a "current" category, since at the end of the range such a highlight would often disagree with the button just tapped.

With one non-empty category the row would only repeat the heading right below it and offer a jump to where the user already is, so it appears only from two categories on. With none, both the row and the list body are empty of content, as the body is today. Long translated titles may not fit side by side on a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping its labels.

I use the Material `TextButton` for the labels because it brings a minimum touch target and leaves the text colour to a single `Text`. Its default horizontal padding, added to the row's 12.dp, should line the first label up with the title's text. The public signature of `StoreLocatorFiltersScreen` stays as it is, so its callers need no change. The header comment claims that the screen holds no state and that every action becomes an interaction. Neither holds once the buttons scroll the list locally, so I correct both statements.

A Compose UI test can pin this down with lists of real items. It should check that labels carry no number at first, that flipping one `mutableSelected` updates only the matching label, and that flipping it back removes the number. It should also tap the amenities label in a short viewport and assert that the section becomes displayed while `interact` is never called. Two further cases are worth having: an empty products list, which must be absent from both the row and the body, and a single non-empty list, for which no row appears.

@@ -1,14 +1,17 @@
 /*
  * Draws the store locator filter screen as a column: a top row with close and reset buttons, a
- * title, a scrolling body of up to three category sections, and a full-width apply button. The
- * screen holds no state of its own; every user action becomes a StoreLocatorFiltersInteraction
- * passed to the single interact callback. StoreLocatorFiltersView connects that callback to a
+ * title, a row of section buttons, a scrolling body of up to three category sections, and a
+ * full-width apply button. A section button shows how many of its features are selected and
+ * scrolls the body to that section. The screen holds no filter state of its own, only scroll
+ * positions; every other user action becomes a StoreLocatorFiltersInteraction passed to the
+ * single interact callback. StoreLocatorFiltersView connects that callback to a
  * dialog and its view model. Close dismisses the dialog, reset clears all selections, and apply
  * hands the selections on before dismissing. Tapping a feature flips that item's selected flow
  * directly.
  */
 package com.fenbenix.chevron.feature.storelocator.filters
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +52,17 @@
     amenities: List<FilterItem>,
     interact: (StoreLocatorFiltersInteraction) -> Unit
 ) {
+    // An empty category is left out entirely, title and section button included, for example when
+    // every feature in it is disabled in the user's preferences.
+    val sections = listOf(
+        R.string.payment_and_rewards to paymentsAndRewards,
+        R.string.products to products,
+        R.string.amenities to amenities
+    ).filter { (_, items) -> items.isNotEmpty() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The top edge of each section within the scrolling list, in pixels, by title resource.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
     Column(
         modifier = Modifier.systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -74,38 +97,38 @@
             style = AppTheme.typography.title,
             color = AppTheme.palette.textPrimary
         )
-        // Weight 1f gives this column all the height left between the title and the apply button,
+        // With a single category there is nothing to jump between, so the row is left out.
+        if (sections.size > 1) {
+            StoreLocatorFiltersSectionRow(
+                sections = sections,
+                onSectionClick = { titleRes ->
+                    scope.launch { scrollState.animateScrollTo(sectionTops[titleRes] ?: 0) }
+                }
+            )
+        }
+        // Weight 1f gives this column all the height that the rest of the screen leaves,
         // so only the category list scrolls and apply stays on screen.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // An empty category is left out entirely, title included, for example when every
-            // feature in it is disabled in the user's preferences.
-            if (paymentsAndRewards.isNotEmpty()) {
-                StoreLocatorFiltersCategoryView(
-                    modifier = Modifier,
-                    titleRes = R.string.payment_and_rewards,
-                    items = paymentsAndRewards,
-                    interact = interact
-                )
-            }
-            if (products.isNotEmpty()) {
-                StoreLocatorFiltersCategoryView(
-                    modifier = Modifier,
-                    titleRes = R.string.products,
-                    items = products,
-                    interact = interact
-                )
-            }
-            if (amenities.isNotEmpty()) {
-                StoreLocatorFiltersCategoryView(
-                    modifier = Modifier,
-                    titleRes = R.string.amenities,
-                    items = amenities,
-                    interact = interact
-                )
+            sections.forEach { (titleRes, items) ->
+                // Keyed, so that a section keeps its state when one before it comes or goes.
+                key(titleRes) {
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            sectionTops[titleRes] = it.positionInParent().y.roundToInt()
+                        }
+                    ) {
+                        StoreLocatorFiltersCategoryView(
+                            modifier = Modifier,
+                            titleRes = titleRes,
+                            items = items,
+                            interact = interact
+                        )
+                    }
+                }
             }
         }
         // Resolved outside the lambda for the same reason as the reset label; the text is carried
@@ -119,6 +142,37 @@
             onClick = { interact(StoreLocatorFiltersInteraction.ApplySelected(applyText)) }
 
         )
+    }
+}
+
+/** One button per section: its title, and the number of its selected features if there are any. */
+@Composable
+private fun StoreLocatorFiltersSectionRow(
+    sections: List<Pair<Int, List<FilterItem>>>,
+    onSectionClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+    ) {
+        sections.forEach { (titleRes, items) ->
+            key(titleRes) {
+                // Collected as state, so that the number follows every toggle and a reset.
+                val selectedCount = items.count { key(it) { it.mutableSelected.collectAsState().value } }
+                val title = stringResource(titleRes)
+                TextButton(onClick = { onSectionClick(titleRes) }) {
+                    Text(
+                        text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+                        color = if (selectedCount > 0) {
+                            AppTheme.palette.brandPrimary
+                        } else {
+                            AppTheme.palette.textPrimary
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
